The start-up tests check that tapping the first home card swaps its quote, but nothing checks what happens to the other three cards at the same time. A tap that reshuffles every card would still pass. Tapping one card should leave the other cards' quotes as they were.

Today `tappingACardShowsAnotherQuote` reads the `txtScore` text of card 0 after `performClick()`. It only asserts that the text is one of the quotes at indexes 1 to 11 from `QuoteDAO`. It never looks at cards 1 to 3. If the click handler picked new quotes for the whole `linearLayoutLevel` row, or also wrote the new quote into another card, that test would still be green. The header comment lists what the file covers, so it should also mention the new check.

I add a separate test rather than more assertions in the existing one. The existing test is about which quote appears. This one is about which cards must not change, and a separate test gives a failure message that names the problem. The test reads the texts of every card after the first, taps card 0's `txtScore`, and compares the texts again. I put the text collection in a small private helper so the before and after readings use the same code. The helper walks from index 1 up to `getChildCount()`, which keeps the test tied to the actual number of cards.

The helper returns an empty list if the row has only one card, and then the comparison would pass trivially. To prevent that, the test first asserts that three texts were collected, which matches the four cards the start-up test already requires. The test also relies on every card inflating a `txtScore` view, as card 0 does. That is probably true because all cards seem to share one layout, but if a card lacked the view the helper would throw and the test would fail loudly.

For example, suppose cards 1 to 3 show texts X, Y and Z before the tap. Under the present tests, a handler that rewrites all four cards still passes, as long as card 0 ends up with any quote other than the first. Under the new test, the before list [X, Y, Z] must equal the after list. If even one of them changes, `assertEquals` fails with both lists in the message.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up. The splash screen starts HomeActivity with isfrompush false and finishes
  * itself. The bundled database3.db ends up under the app's databases directory. Home shows its
- * toolbar title, a closed drawer and four quote cards. Further tests tap a card and read the
- * screen name the analytics tracker was given when home resumed.
+ * toolbar title, a closed drawer and four quote cards. Further tests tap a card, check that the
+ * other cards keep their quotes, and read the screen name the analytics tracker was given when
+ * home resumed.
  */
 package com.melnenix.spelloflife;
 
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	public void tappingACardLeavesTheOtherCardsAlone() {
+		ViewGroup cards = (ViewGroup) AppStart.home().findViewById(R.id.linearLayoutLevel);
+		List<String> before = otherCardTexts(cards);
+		// Cards 1 to 3 must be read, or the comparison below would pass with nothing in it.
+		assertEquals(3, before.size());
+		cards.getChildAt(0).findViewById(R.id.txtScore).performClick();
+		assertEquals(before, otherCardTexts(cards));
+	}
+
+	private static List<String> otherCardTexts(ViewGroup cards) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < cards.getChildCount(); i++) {
+			texts.add(((TextView) cards.getChildAt(i).findViewById(R.id.txtScore)).getText().toString());
+		}
+		return texts;
+	}
+
+	@Test
 	public void homeSendsItsScreenViewOnResume() {
 		HomeActivity home = AppStart.home();
 		// "&cd" is the analytics screen-name field, and the leading space is part of the name that
